A slot whose own chain is empty lets its parent chain decide whether it can load. A slot whose chain still holds an unusable loader, with no other candidate to replace it, simply answers no, even when the parent chain could serve the position. One dead loader therefore blocks a fallback that an empty chain would get.

canLoad should treat both situations alike: when the slot has nothing usable of its own, the parent chain's answer counts, and without a parent the answer stays false. Slots with an empty chain must keep their present result.

The problem sits in canLoad, at the point where the polled loader is unusable and no replacement turns up. There the method measures its cost and returns a plain false, and the comment above that return says outright that the parent chain is not consulted and is only consulted when nothing was polled at all. Further down, when pollNextLoader gave null, the method does ask parentChain if it is set and returns what it says. So two situations that mean the same thing for the slot, that it has nothing of its own to offer, get two different answers.

The difference is hard to defend. An unusable loader without a successor is worth no more than a missing one, yet its mere presence cuts the slot off from its parent. Take a slot with a single unusable loader and a parent whose canLoad returns true. Today the result is false. If that loader were absent, so that nothing was polled, the same slot with the same parent would return true. With the new lines both cases return true, because both take the parent's answer.

The second example is a slot with the same unusable loader and parentChain equal to null. Today it returns false, and it still returns false afterwards, since there is nobody left to ask. A parent that itself answers false also leads to false in both versions. The only result that changes is the one where the own chain is exhausted by an unusable loader and the parent says yes.

I put the parent question into a small private method, canLoadFromParent, and call it from both ends of canLoad. Copying the null check and the parent call into the failing branch would work too, but this mismatch exists precisely because the two exits were written separately, and a second copy invites the same drift later. With one method, the rule for an exhausted slot is stated once. The tail of canLoad also becomes shorter, because the case with a parent and the case without one no longer need their own timing block and return.

Another option would be to drop the unusable loader when it has no successor and run the check again, so that the second pass finds an empty chain and reaches the parent by itself. I prefer not to. The exit that returns false today discards nothing, and the loader may merely be busy or due for another attempt, so throwing it away would change the chain's contents as well as the answer. It would also rely on the next poll really returning null, which depends on how the polling works.

The timing lines need a little care. In the failing branch I ask the parent before computing cost, so the time spent in the parent counts towards the measurement, as it already does in the empty-chain exit. The threshold and the printed text stay as they are. The recursive path needs no treatment of its own: after a replacement has moved to the head, the fresh canLoad call goes through these same exits and inherits the corrected answer. The header comment and the comment in the branch describe the old rule, so both have to be reworded.

One consequence deserves attention. The parent's canLoad is now called in a case where it was not called before, and if the parent is a slot of this same kind, that call may replace and reorder the parent's own loaders. That is the normal price of asking it, and the empty-chain case pays it already. It still has to be checked that the display side can show an ad from the parent while the child holds an unusable loader; since the empty-chain case already promises as much, it probably can. AdPositionLoader creates the slot through the two-argument constructor, whose signature is not affected.

A test should pin down the unusable loader without a replacement against three parents: one answering true, one answering false, and none at all, expecting true, false and false. It should repeat the three for a chain that polls null and expect the same results. I would also check that the first group leaves the unusable loader undiscarded, so that falling back to the parent does not quietly become a way of emptying the chain.

@@ -1,9 +1,10 @@
 /*
  * An ad slot decides whether it can load by looking at the loader polled from its chain. A loader
  * in an unusable state is discarded, the next candidate is moved to the head, and the check runs
- * again on the new head. When the chain gives no loader, the answer comes from the parent chain if
- * there is one. isLoadable reports false, and showing is handed to AdDisplayController. The
- * constructor builds the log prefix from the position key, the nav item tag and the ad type.
+ * again on the new head. When the chain gives no loader, or gives an unusable one that no candidate
+ * can replace, the answer comes from the parent chain if there is one, and is false otherwise.
+ * isLoadable reports false, and showing is handed to AdDisplayController. The constructor builds
+ * the log prefix from the position key, the nav item tag and the ad type.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
         }
         // Returns false unconditionally, whatever the state of the loaders.
         return false;
+    }
+
+    // Answers for the slot once its own chain has nothing usable to offer: the parent chain
+    // decides, and without a parent chain the slot cannot load.
+    private boolean canLoadFromParent() {
+        if (this.parentChain == null) {
+            return false;
+        }
+        return this.parentChain.canLoad();
     }
 
     @Override
@@ -57,13 +67,15 @@
                     }
                     return canLoad;
                 }
+                // An unusable loader without a replacement counts as an empty chain, so the parent
+                // chain is consulted. The loader itself is not discarded here, because nothing is
+                // there to take its place.
+                boolean canLoad = canLoadFromParent();
                 long cost = System.currentTimeMillis() - start;
                 if (cost > 1713165074976L) {
                     System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                // When no replacement exists the slot reports false. The parent chain is not
-                // consulted here; it is only consulted when nothing was polled at all.
-                return false;
+                return canLoad;
             }
             long cost = System.currentTimeMillis() - start;
             if (cost > 1713165074976L) {
@@ -73,19 +85,12 @@
             return true;
         }
         // This is reached only when pollNextLoader returned null.
-        if (this.parentChain != null) {
-            boolean canLoad = this.parentChain.canLoad();
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1713165074976L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return canLoad;
-        }
+        boolean canLoad = canLoadFromParent();
         long cost = System.currentTimeMillis() - start;
         if (cost > 1713165074976L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return canLoad;
     }
 
     @Override
